/clockspectate only offers start and stop, while /clocklisten also has status and endhere. A Storyteller who starts a timer-only spectate cannot check running timers or end one in place from the same command, and /clockspectate status is read as a player named "status". Both help texts also lag behind: /clocklisten never mentions endhere, and /clockspectate omits the 1–3600 bound. Both roots should offer the same stop, status and endhere subcommands. Their help texts should list them and show the same seconds range and default, so the two commands cannot drift apart again.

Today the registration callback builds three roots. Two of them, /clocklisten and /clockspectate, drive the same TimedListeningManager. They differ only in whether a conversation player is passed to start. /clockspectate passes null, and its help text calls this "timer only". Each root spells its subtree out in full. The /clocklisten literal has stop, status and endhere children next to its listener argument. The /clockspectate literal has only a stop child next to its player argument. The stop bodies are copied word for word, apart from the argument name.

Because the trees are copied by hand, they have already drifted. /clockspectate has no status and no endhere. The input /clockspectate status does not reach TimedListeningManager.status. It falls through to the player argument, and the selector tries to resolve someone called "status". It fails unless such a player is online, and if one is, it starts a spectate timer on them. The same goes for endhere. So a Storyteller who uses the timer-only command has to switch to /clocklisten just to check or cut short what they started. Those subcommands take at most a player and do not care which root started the timer.

The help texts have drifted too. The /clocklisten usage line ends with "stop <listener> | status" and never names endhere, though the tree accepts it. The /clockspectate usage says "[seconds, default 15]" with no bound, though its argument is IntegerArgumentType.integer(1, 3600) like the other. The /clocklisten lambda even carries a comment asking readers to keep the text in step with the tree by hand. That shows the numbers 1, 3600 and 15 are repeated in prose and code with nothing tying them together.

I plan to move the shared parts into small private builders in this class. stopNode(argName) returns the stop literal wrapping stopFor with the existing "Stopped by Storyteller" reason. endHereNode(argName) returns the endhere literal wrapping stopAtCurrentLocation with the existing "Player state cleared" reason. statusNode() returns the status literal that calls TimedListeningManager.status directly, outside safe, exactly as now. secondsArgument() returns the bounded seconds argument. The argument name is a parameter, so /clocklisten keeps "listener" and /clockspectate keeps "player". Each node reads the value back under the same name it registered. Both roots then attach all three literals in the same order as /clocklisten does today: stop, status, endhere, then the player argument.

I do not keep two hand-written trees and simply paste status and endhere into the second. That would fix today's gap, but the next change to one root would again miss the other, which is how the gap arose. I also do not fold both roots into one root with a mode flag. Both command names are in use, and the help texts deliberately steer people between them, so two roots with shared nodes keep the visible surface and remove the duplication.

The numbers become constants: DEFAULT_SECONDS at 15, MIN_SECONDS at 1 and MAX_SECONDS at 3600. SECONDS_USAGE is a string built from them and gives exactly the old fragment "[seconds: 1-3600, default 15]". Both start calls without a seconds argument pass DEFAULT_SECONDS instead of the literal 15. secondsArgument uses the same bounds. Both help texts concatenate SECONDS_USAGE. The "keep this text in step" comment is no longer an instruction someone must follow, so I reword it to say the text is built from the tree's constants.

Take two example inputs. Today /clocklisten with no arguments prints "/clocklisten <listener> <conversationPlayer> [seconds: 1-3600, default 15] | stop <listener> | status". Afterwards it prints the same line with "| endhere <listener>" before "| status". Today /clockspectate status tries to resolve a player named status. Afterwards the status literal matches and TimedListeningManager.status reports, as it already does for /clocklisten status. /clockspectate endhere Alex reaches stopAtCurrentLocation for Alex, where today it is rejected because Alex is not an integer for the seconds argument after a player.

There is one behaviour change a user could notice beyond the new subcommands. The /clocklisten comment already states that a word matching a literal is taken as that subcommand, not as a player. Under /clockspectate that used to cost only the name "stop". Now "status" and "endhere" are reserved there too, as they already are under /clocklisten. A player whose name is one of those words can still be targeted by a selector or UUID. I update the /clockspectate comment to say this, replacing the old remark that only stop is shared.

Nothing changes for /clocktraveller. Its help, list, exile and add nodes are untouched, and its paths are not listening commands. Each root still calls requires(StorytellerPermissions::canUse), so the class comment's promise holds: the same people reach every subcommand, including the new ones under /clockspectate. The public register() method keeps its signature and still registers on CommandRegistrationCallback.EVENT, and the mod initialiser still calls StorytellerCommands.register() the same way. The stop and endhere reasons and the start calls stay as they are, so anything TimedListeningManager shows players is unchanged.

On typing, the builders return LiteralArgumentBuilder<class_2168> and RequiredArgumentBuilder<class_2168, Integer>. These are exactly what class_2170.method_9247 and method_9244 produce, since the argument type is an IntegerArgumentType. That needs two imports from com.mojang.brigadier.builder, which the project already depends on through the argument types. secondsArgument returns the bare node, and each call site chains its own executes. The /clocklisten and /clockspectate start bodies differ in their conversation player, so only the bounds are shared. Brigadier copies a builder's children when then(builder) builds the node, so calling each helper once per root gives each root its own fresh instances and no shared mutable state.

A test should build a dispatcher by firing the registration callback. It should then check that /clockspectate has literal children stop, status and endhere, and that /clocklisten has the same set. It should parse "clockspectate status" and confirm it resolves to the status literal rather than the player argument. It should check that "clockspectate Alex 0" and "clockspectate Alex 3601" fail to parse while "clockspectate Alex 3600" succeeds, with the same cases under clocklisten. Finally, it should capture both help outputs and compare them with the expected strings above, so any future edit to the bounds shows up in both commands at once.

@@ -3,6 +3,8 @@
 import com.example.clocktowerlevels.script.RoleStorage;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.List;
 
@@ -19,6 +21,13 @@
  * StorytellerPermissions.canUse, so the same people can reach every subcommand.
  */
 public final class StorytellerCommands {
+    /** Listening time used when no seconds argument is given. */
+    private static final int DEFAULT_SECONDS = 15;
+    private static final int MIN_SECONDS = 1;
+    private static final int MAX_SECONDS = 3600;
+    /** Usage fragment for the optional seconds argument, built from the same bounds as the tree. */
+    private static final String SECONDS_USAGE = "[seconds: " + MIN_SECONDS + "-" + MAX_SECONDS + ", default " + DEFAULT_SECONDS + "]";
+
     private StorytellerCommands() {
     }
 
@@ -44,6 +53,31 @@
         }
     }
 
+    /** The optional seconds argument, bounded the same way on every listening command. */
+    private static RequiredArgumentBuilder<class_2168, Integer> secondsArgument() {
+        return class_2170.method_9244("seconds", IntegerArgumentType.integer(MIN_SECONDS, MAX_SECONDS));
+    }
+
+    /** stop <argName>, shared by both listening roots; calls stopFor. */
+    private static LiteralArgumentBuilder<class_2168> stopNode(String argName) {
+        return class_2170.method_9247("stop")
+                .then(class_2170.method_9244(argName, class_2186.method_9305())
+                        .executes(ctx -> safe(ctx.getSource(), () -> TimedListeningManager.stopFor(class_2186.method_9315(ctx, argName), "Stopped by Storyteller"))));
+    }
+
+    /** endhere <argName>, shared by both listening roots; calls stopAtCurrentLocation. */
+    private static LiteralArgumentBuilder<class_2168> endHereNode(String argName) {
+        return class_2170.method_9247("endhere")
+                .then(class_2170.method_9244(argName, class_2186.method_9305())
+                        .executes(ctx -> safe(ctx.getSource(), () -> TimedListeningManager.stopAtCurrentLocation(class_2186.method_9315(ctx, argName), "Player state cleared"))));
+    }
+
+    /** status, shared by both listening roots; reports through TimedListeningManager.status. */
+    private static LiteralArgumentBuilder<class_2168> statusNode() {
+        return class_2170.method_9247("status")
+                .executes(ctx -> TimedListeningManager.status(ctx.getSource()));
+    }
+
     public static void register() {
         // Runs on every command registration event, so the trees are rebuilt each time the
         // dispatcher is built.
@@ -53,39 +87,35 @@
             dispatcher.register(class_2170.method_9247("clocklisten")
                             .requires(StorytellerPermissions::canUse)
                             .executes(ctx -> {
-                                // Keep this text in step with the tree: seconds is bounded 1 to
-                                // 3600 and defaults to 15 when omitted.
-                                ctx.getSource().method_9226(() -> class_2561.method_43470("/clocklisten <listener> <conversationPlayer> [seconds: 1-3600, default 15] | stop <listener> | status"), false);
+                                // SECONDS_USAGE is built from the same constants as the seconds
+                                // argument, so the text cannot drift from the tree.
+                                ctx.getSource().method_9226(() -> class_2561.method_43470("/clocklisten <listener> <conversationPlayer> " + SECONDS_USAGE + " | stop <listener> | endhere <listener> | status"), false);
                                 return 1;
                             })
-                            .then(class_2170.method_9247("stop")
-                                    .then(class_2170.method_9244("listener", class_2186.method_9305())
-                                            .executes(ctx -> safe(ctx.getSource(), () -> TimedListeningManager.stopFor(class_2186.method_9315(ctx, "listener"), "Stopped by Storyteller")))))
-                            .then(class_2170.method_9247("status")
-                                    .executes(ctx -> TimedListeningManager.status(ctx.getSource())))
-                            .then(class_2170.method_9247("endhere")
-                                    .then(class_2170.method_9244("listener", class_2186.method_9305())
-                                            .executes(ctx -> safe(ctx.getSource(), () -> TimedListeningManager.stopAtCurrentLocation(class_2186.method_9315(ctx, "listener"), "Player state cleared")))))
+                            .then(stopNode("listener"))
+                            .then(statusNode())
+                            .then(endHereNode("listener"))
                             .then(class_2170.method_9244("listener", class_2186.method_9305())
                                     .then(class_2170.method_9244("conversationPlayer", class_2186.method_9305())
-                                            .executes(ctx -> safe(ctx.getSource(), () -> TimedListeningManager.start(ctx.getSource(), class_2186.method_9315(ctx, "listener"), class_2186.method_9315(ctx, "conversationPlayer"), 15)))
-                                            .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(1, 3600))
+                                            .executes(ctx -> safe(ctx.getSource(), () -> TimedListeningManager.start(ctx.getSource(), class_2186.method_9315(ctx, "listener"), class_2186.method_9315(ctx, "conversationPlayer"), DEFAULT_SECONDS)))
+                                            .then(secondsArgument()
                                                     .executes(ctx -> safe(ctx.getSource(), () -> TimedListeningManager.start(ctx.getSource(), class_2186.method_9315(ctx, "listener"), class_2186.method_9315(ctx, "conversationPlayer"), IntegerArgumentType.getInteger(ctx, "seconds"))))))));
 
-            // Passes null as the conversation player, which the help text calls timer only; stop
-            // goes to the same stopFor as /clocklisten stop.
+            // Passes null as the conversation player, which the help text calls timer only; stop,
+            // status and endhere are built by the same helpers as under /clocklisten, so a word
+            // matching one of them is taken as that subcommand, not as a player.
             dispatcher.register(class_2170.method_9247("clockspectate")
                             .requires(StorytellerPermissions::canUse)
                             .executes(ctx -> {
-                                ctx.getSource().method_9226(() -> class_2561.method_43470("/clockspectate <player> [seconds, default 15] | stop <player>. Timer only; use /clocklisten for a specific private group."), false);
+                                ctx.getSource().method_9226(() -> class_2561.method_43470("/clockspectate <player> " + SECONDS_USAGE + " | stop <player> | endhere <player> | status. Timer only; use /clocklisten for a specific private group."), false);
                                 return 1;
                             })
-                            .then(class_2170.method_9247("stop")
-                                    .then(class_2170.method_9244("player", class_2186.method_9305())
-                                            .executes(ctx -> safe(ctx.getSource(), () -> TimedListeningManager.stopFor(class_2186.method_9315(ctx, "player"), "Stopped by Storyteller")))))
+                            .then(stopNode("player"))
+                            .then(statusNode())
+                            .then(endHereNode("player"))
                             .then(class_2170.method_9244("player", class_2186.method_9305())
-                                    .executes(ctx -> safe(ctx.getSource(), () -> TimedListeningManager.start(ctx.getSource(), class_2186.method_9315(ctx, "player"), null, 15)))
-                                    .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(1, 3600))
+                                    .executes(ctx -> safe(ctx.getSource(), () -> TimedListeningManager.start(ctx.getSource(), class_2186.method_9315(ctx, "player"), null, DEFAULT_SECONDS)))
+                                    .then(secondsArgument()
                                             .executes(ctx -> safe(ctx.getSource(), () -> TimedListeningManager.start(ctx.getSource(), class_2186.method_9315(ctx, "player"), null, IntegerArgumentType.getInteger(ctx, "seconds")))))));
 
             // Help and list run outside safe, so their exceptions are not turned into error
